The simple project list always shows every repair project it was given. Someone looking for one project among many has to scroll through all the cards. Let the screen that owns the list narrow it by a typed text. A card stays when every word of that text appears somewhere in its category, date, id or status as displayed, ignoring letter case. Words are separated by ordinary or full-width spaces. A blank text shows everything again. The search stays in force when a new list is supplied, and a screen that never searches sees no difference.

Today the adapter has one list, `projectAndTime`, and it serves both as the data the caller supplied and as the rows on screen. `getItemCount` returns its size, and `onBindViewHolder` picks `projectAndTime[position]`. There is no point between the two where a project could be left out. A screen that wants a shorter list would have to filter the projects itself and pass the result to `setDataSet`, and it would also have to keep the full list so that it can undo the search.

The caller could do that, but the adapter is the better place. It alone knows what a card says: the category is `categorySub.name`, the date is a long Chinese-locale string, and the status is whatever `RepairProjectStatus.getValue` returns for the stored status. A user searches for what is on the card, not for the raw fields behind it. A filter outside the adapter would have to repeat all of this formatting and could drift away from it.

So I separate the two roles. `projectAndTime` stays the full list from the caller, and a second list, `shownProjects`, holds the rows on screen. `getItemCount` and `onBindViewHolder` must both move to `shownProjects`, because a count from one list with a lookup in the other would show wrong projects or run past the end. Binding still takes `project` from the same list that was counted, so a position always refers to the card the user sees there.

The date needs a little care. The formatter is currently created inside `onBindViewHolder`, so the filter cannot reach its result. I move it into `repairTimeText` and let both the card and the filter call that function, which keeps the matched text and the displayed text identical. It still builds a formatter on each call, so a filter pass builds one per project. That is some extra work, but a shared formatter would hold on to the time zone it was created with, and I prefer not to change how the card's date behaves for the sake of a search. If lists turn out to be very long, this is the first thing to measure.

For the matching rule I split the text into terms and require each term to occur in at least one of the four card texts. Matching the whole text as one string would be simpler, but then a category followed by a month would never match, since those sit in different fields. I split on the ordinary space and on U+3000, because the dates are shown in Chinese and a Chinese input method readily produces the full-width space. Blank pieces are dropped, so leading, trailing or doubled spaces do no harm, and a text made only of spaces counts as no filter.

Take two projects: id 17 with category 空调, dated 5 March 2024, and id 42 with category 电梯, dated 20 November 2024. Under the present lines the item count is 2 and both cards appear, with no way to change that short of supplying another list. With the new lines and the text "空调 3月", the first project matches 空调 in its category and 3月 in 2024年3月5日, while the second contains neither term. The count becomes 1 and position 0 is project 17. An empty text brings the count back to 2.

Because this is substring matching, short numbers are loose. The text "1月" also finds the November project, since 2024年11月20日 contains it, and "17" finds any id or date with those digits in a row. I accept that, because a further word narrows the result, and special rules per field would be harder to predict than one rule for the whole card. A search that matches nothing simply gives an empty list.

Existing use must not change. `MachineLogFragment` creates the adapter with only the activity and then calls `setDataSet(projects)`, and it gets the same rows as before. Without terms, `shownProjects` is the caller's own list and not a copy, so the documented behaviour of keeping the reference still holds. The initial value of `shownProjects` is the constructor's list, so a list passed there appears without any further call. `setDataSet` runs the current terms over the new list, which means a refresh does not silently cancel a search, and a text set before any data arrives takes effect once the data does.

A test should pin down the count and the bound project for the two-project example, in both the filtered and the cleared state. It should also cover a term that matches only the date, terms separated by a full-width space, a Latin term in the other letter case, a text made only of spaces, and a call to `setDataSet` while a search is active. The row a tap opens deserves a check as well: with the first project filtered out, the card at position 0 should lead to the second one.

@@ -1,7 +1,8 @@
 /*
  * Lists repair projects as simple cards showing category, date, id and status, and opens a
  * project's detail screen when its card is tapped. The list arrives through the constructor or
- * `setDataSet`, and `onBindViewHolder` fills each recycled card from it. A tap hands the chosen
+ * `setDataSet`, `setFilterText` narrows it to the cards that contain a typed text, and
+ * `onBindViewHolder` fills each recycled card from what is left. A tap hands the chosen
  * project to the activity-scoped `ProjectViewModel`, then navigates through the activity's
  * navigation host, so the target screen reads the project from that shared view model.
  */
@@ -29,6 +30,12 @@
     private val activity: MainActivity,
     private var projectAndTime: List<RepairProjectWithDate> = emptyList()
 ) : RecyclerView.Adapter<ProjectSimpleAdapter.ProjectSimpleHolder>() {
+    // The words a card must contain to be shown. Empty means that every card is shown.
+    private var filterTerms: List<String> = emptyList()
+
+    // The rows on screen: `projectAndTime` itself without a filter, else its matching projects.
+    private var shownProjects: List<RepairProjectWithDate> = projectAndTime
+
     class ProjectSimpleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val category: AppCompatTextView = itemView.findViewById(R.id.category)
         val repairTime: AppCompatTextView = itemView.findViewById(R.id.repair_time)
@@ -38,11 +45,48 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws every row, so later edits
-     * to that list show only after another call.
+     * to that list show only after another call. The current filter text applies to the new list.
      */
     fun setDataSet(projectAndTime: List<RepairProjectWithDate>) {
         this.projectAndTime = projectAndTime
+        applyFilter()
+    }
+
+    /**
+     * Shows only the projects whose card contains every word of `text`, ignoring case. A blank
+     * text shows all projects again.
+     */
+    fun setFilterText(text: CharSequence) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        filterTerms = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownProjects = if (filterTerms.isEmpty()) {
+            projectAndTime
+        } else {
+            projectAndTime.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(project: RepairProjectWithDate): Boolean {
+        val cardTexts = listOf<CharSequence?>(
+            project.categorySub.name,
+            repairTimeText(project),
+            project.id.toString(),
+            RepairProjectStatus.getValue(project.status)
+        )
+        return filterTerms.all { term ->
+            cardTexts.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    // Built on each call, and gives the long, Chinese-locale date that the card shows.
+    private fun repairTimeText(project: RepairProjectWithDate): String {
+        val formatter = DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA)
+        return formatter.format(project.date)
     }
 
     override fun onCreateViewHolder(
@@ -55,18 +99,16 @@
     }
 
     override fun getItemCount(): Int {
-        return projectAndTime.size
+        return shownProjects.size
     }
 
     override fun onBindViewHolder(
         holder: ProjectSimpleHolder,
         position: Int
     ) {
-        val project = projectAndTime[position]
+        val project = shownProjects[position]
         holder.category.text = project.categorySub.name
-        // Built on each bind, and gives a long, Chinese-locale date for the card.
-        val formatter = DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA)
-        holder.repairTime.text = formatter.format(project.date)
+        holder.repairTime.text = repairTimeText(project)
         holder.id.text = project.id.toString()
         holder.status.text = RepairProjectStatus.getValue(project.status)
         // Set again on every bind, so a recycled card always opens the project it now shows.
